The extension settings definition publishes one flat set holding every key. Code that cares about only part of it, such as resetting just the keyboard shortcuts or reading just the AI toggles, has to name each setting itself or guess from the text of the key, and both go stale when a setting is added.

Make the keys of each settings section available from that section, and the keys of all keyboard shortcuts available together, including the deprecated definition popup one. The full set must keep the same keys in the same order. Existing settings, key strings and defaults stay as they are.

The companion's `all` is the only grouping of keys here. It is a single `setOf` call with 14 entries written out by hand: nine from the objects under `Shortcuts`, then two from `Advanced`, two from `AI` and one from `Sites`. The order in that list already follows the sections, but the section boundaries vanish once the set is built. A caller that receives `all` gets 14 keys and no way to tell which of them are shortcuts.

The obvious workaround is to look at the key text, and the strings make that fragile. Suppose somebody wants the AI shortcuts and selects the keys that contain `.ai.`. That picks up `extension.keymap.ai.translate`, which is right, but also `extension.ai.selection-actions-enabled` and `extension.ai.chat-enabled`, which are toggles. Searching for `.correction.` has the same flaw: it finds `extension.keymap.correction.jump-to-next-error` and also `extension.advanced.correction.use-built-in-spellchecker`, a boolean that lives in `Advanced`. The comment above that boolean already says that the object structure does not shape the keys. A stricter prefix works today, but it turns a spelling habit into a rule nobody has agreed to.

The structure that callers want is the object nesting, so I put the answer there. Each settings object gets a `sectionKeys` set made of its own proxies' keys. `Shortcuts.AI.sectionKeys` then holds exactly the keys of `showChat`, `showActions` and `translate`, while the outer `AI.sectionKeys` holds the two toggles. No string matching is involved, and a key with an unexpected segment, like the spellchecker one, still belongs to the object that declares it.

Shortcuts are spread over four objects, so a caller that resets the keymap would still have to join four sets, and would probably forget the deprecated one. I therefore add `shortcutKeys` to the companion as the union of `Completion`, `Correction`, `AI` and `Definition`. It comes to 2 + 3 + 3 + 1, nine keys. `Definition` has to be in there: its setting is still declared and still part of `all`, so a reset that skipped it would leave a stored popup shortcut behind. When that object is eventually removed, one term goes away with it.

With the section sets in place, keeping the long list in `all` would mean writing every key twice, and the two copies could drift apart. So `all` becomes `shortcutKeys` plus the sets of `Advanced`, `AI` and `Sites`. I considered leaving `all` untouched and only adding the new sets beside it, which is the smaller step, but then a setting could be in its section and missing from the full set. Deriving one from the other closes that gap. A new proxy still has to be listed by hand once, only now the place is a line or two below its declaration.

The result of `all` must not move. Kotlin's `plus` on a set returns a new set that keeps the iteration order of the left side and then appends the right side, and `setOf` with several elements keeps insertion order too. Joining the sections in the order of the old list therefore gives the same sequence: `completeByWord` first, `completeFull` second, and so on to `blockList` last, 14 entries in all. The declared type stays `Set<Attributes.Key<*>>`. The existing tests read `ExtensionConfigurationDefinition.all`, the `maxSize` of `showChat` and the default of `completeFull`, and none of those changes its name, type or value.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, so a `sectionKeys` placed above the proxies would read them before they are assigned and be rejected by the compiler. I put it last in every object. The same applies in the companion: `shortcutKeys` has to stand before `all`, because `all` reads it. There is no cycle, since the section objects never refer back to the companion. The comment at the top gets a sentence on this, because it is one way a later addition could go wrong.

Names are the other trap. There are two objects called `AI`, and inside the companion the bare name means the outer one. The old comment on `all` explains that, and it remains true with the new expression, so I keep the remark and reword it for the joined sets. The remark about the deprecated object moves to `shortcutKeys`, where that object is now mentioned. As for `sectionKeys` itself, the objects inherit from `Configuration`, and it still has to be checked that this base class has no member of that name. I expect none, and the compiler would reject a clash straight away.

The sets also keep a property of the old one: two proxies with the same key would collapse into a single entry. Building in stages does not hide this any better or worse than before, because a duplicate inside a section collapses there and a duplicate across sections collapses in the union. I do not add a check for it, as that is a separate concern, but the top comment still mentions it.

A test should pin three things. `all` should equal, as an ordered list, the 14 keys in today's order. `shortcutKeys` should hold nine keys, contain the key of `showDefinitionPopup` and not contain the key of `chatEnabled`. And `Shortcuts.AI.sectionKeys` and `AI.sectionKeys` should have no element in common, which guards against mixing up the two objects. Reading a section set before anything else touches its object is also worth a case, because that is where a failure in its initialization would show.

@@ -2,9 +2,11 @@
  * Declares the extension's settings, each a proxy made by a Configuration helper from a dotted
  * string key and a default: keyboard shortcut lists, feature toggles and a site block list.
  * Shortcut defaults are arrays of Shortcut, each wrapping a Keystroke built from a key name and,
- * in some cases, a second number. The companion's all set repeats every key by hand, so a new
- * proxy is included only once it is listed there. Because all is a set, setOf would collapse any
- * two proxies that share a key.
+ * in some cases, a second number. Each object lists its own keys in sectionKeys, and the companion
+ * joins those sets into shortcutKeys and all, so a new proxy is included only once it is listed in
+ * the sectionKeys of its object. Properties are initialized from top to bottom, so sectionKeys has
+ * to stay below the proxies it reads. Because these are sets, any two proxies that share a key
+ * would collapse into one entry.
  */
 package ai.grazie.user.cfg.defs
 
@@ -27,12 +29,16 @@
        * Keystroke argument, 2.
        */
       public val completeFull: AttributeCustomProxyWithDefault<Array<Shortcut>> = shortcuts("extension.keymap.completion.complete-full", arrayOf(Shortcut(Keystroke("Tab", 2)), Shortcut(Keystroke("ArrowRight", 2))))
+
+      public val sectionKeys: Set<Attributes.Key<*>> = setOf(completeByWord.key, completeFull.key)
     }
     public object Correction : Configuration() {
       public val showErrorPopup: AttributeCustomProxyWithDefault<Array<Shortcut>> = shortcuts("extension.keymap.correction.show-error-popup", arrayOf(Shortcut(Keystroke("Enter", 8))))
 
       public val jumpToNextError: AttributeCustomProxyWithDefault<Array<Shortcut>> = shortcuts("extension.keymap.correction.jump-to-next-error", arrayOf(Shortcut(Keystroke("F2"))))
       public val jumpToPreviousError: AttributeCustomProxyWithDefault<Array<Shortcut>> = shortcuts("extension.keymap.correction.jump-to-previous-error", arrayOf(Shortcut(Keystroke("F2", 2))))
+
+      public val sectionKeys: Set<Attributes.Key<*>> = setOf(showErrorPopup.key, jumpToNextError.key, jumpToPreviousError.key)
     }
     public object AI : Configuration() {
       public val showChat: AttributeCustomProxyWithDefault<Array<Shortcut>> = shortcuts("extension.keymap.ai.show-chat", arrayOf(Shortcut(Keystroke("Enter", 10))))
@@ -45,11 +51,19 @@
        * literal array, so its contents depend on that helper.
        */
       public val translate: AttributeCustomProxyWithDefault<Array<Shortcut>> = shortcuts("extension.keymap.ai.translate", createShortcutsForMacWithCtrlIfNeeded(Keystroke("T", 12)))
+
+      /**
+       * Holds only the AI shortcuts. The AI feature toggles are in the sectionKeys of the top-level
+       * AI object.
+       */
+      public val sectionKeys: Set<Attributes.Key<*>> = setOf(showChat.key, showActions.key, translate.key)
     }
 
     @Deprecated("JBAI-4587 to be removed")
     public object Definition : Configuration() {
       public val showDefinitionPopup: AttributeCustomProxyWithDefault<Array<Shortcut>> = shortcuts("extension.keymap.definition.show-definition-popup", arrayOf(Shortcut(Keystroke("Enter", 10))))
+
+      public val sectionKeys: Set<Attributes.Key<*>> = setOf(showDefinitionPopup.key)
     }
   }
 
@@ -60,38 +74,42 @@
      */
     public val useBuiltInSpellchecker: AttributeProxyWithDefault<Boolean> = bool("extension.advanced.correction.use-built-in-spellchecker", false)
     public val hasContextMenuItem: AttributeProxyWithDefault<Boolean> = bool("extension.advanced.has-context-menu-item", true)
+
+    public val sectionKeys: Set<Attributes.Key<*>> = setOf(useBuiltInSpellchecker.key, hasContextMenuItem.key)
   }
 
   public object AI : Configuration() {
     public val selectionActionsEnabled: AttributeProxyWithDefault<Boolean> = bool("extension.ai.selection-actions-enabled", true)
     public val chatEnabled: AttributeProxyWithDefault<Boolean> = bool("extension.ai.chat-enabled", true)
+
+    public val sectionKeys: Set<Attributes.Key<*>> = setOf(selectionActionsEnabled.key, chatEnabled.key)
   }
 
   public object Sites : Configuration() {
     public val blockList: AttributeCustomProxyWithDefault<Array<String>> = texts("extension.sites.block-list", emptyArray(), maxSizePerElement = 50_000)
+
+    public val sectionKeys: Set<Attributes.Key<*>> = setOf(blockList.key)
   }
 
   public companion object {
     /**
-     * Definition's key stays in this set even though its object is deprecated. The unqualified AI
-     * entries resolve to the top-level AI object, not to Shortcuts.AI, which the set names in
-     * full.
+     * The keys of all keyboard shortcut lists. Definition's key stays in this set even though its
+     * object is deprecated. Has to be declared before all, which reads it.
      */
-    public val all: Set<Attributes.Key<*>> = setOf(
-      Shortcuts.Completion.completeByWord.key,
-      Shortcuts.Completion.completeFull.key,
-      Shortcuts.Correction.showErrorPopup.key,
-      Shortcuts.Correction.jumpToNextError.key,
-      Shortcuts.Correction.jumpToPreviousError.key,
-      Shortcuts.AI.showChat.key,
-      Shortcuts.AI.showActions.key,
-      Shortcuts.AI.translate.key,
-      Shortcuts.Definition.showDefinitionPopup.key,
-      Advanced.useBuiltInSpellchecker.key,
-      Advanced.hasContextMenuItem.key,
-      AI.selectionActionsEnabled.key,
-      AI.chatEnabled.key,
-      Sites.blockList.key
-    )
+    public val shortcutKeys: Set<Attributes.Key<*>> =
+      Shortcuts.Completion.sectionKeys +
+        Shortcuts.Correction.sectionKeys +
+        Shortcuts.AI.sectionKeys +
+        Shortcuts.Definition.sectionKeys
+
+    /**
+     * The keys of every setting, section by section. The unqualified AI resolves to the top-level
+     * AI object, not to Shortcuts.AI, whose keys come in through shortcutKeys.
+     */
+    public val all: Set<Attributes.Key<*>> =
+      shortcutKeys +
+        Advanced.sectionKeys +
+        AI.sectionKeys +
+        Sites.sectionKeys
   }
 }
